When an existing data repository is opened for editing, its stored attribute values are read through the default repository DAO. They are saved through the DAO resolved for the repository's platform. Platform-specific values may therefore not come back on reload. Reading them should use the same platform DAO that writes them.

The command saves attribute values through a DAO looked up by platform. Both insertDataRepositoryDefAttrValues and updateDataRepositoryDefAttrValues call AMBeanFactory.get("dataRepositoryDAO", dataRepDefBean.getPlatformId()) and write through that object. getDateRespostoryDetails returns the attributes of a stored repository together with their values, and it already receives the platformId. Even so, it reads through the dataRepositoryDAO field, which is the default bean resolved without a platform. If a platform DAO keeps its values differently from the default one, which is probably the reason the factory resolves per platform, the edit page reads from a place the save never wrote to. The user then sees empty or stale values for a repository that was saved moments before.

Take platformId 3 and repId 12. Today the save goes through AMBeanFactory.get("dataRepositoryDAO", 3), but the reload goes through the default "dataRepositoryDAO" bean. With the fix, both go through AMBeanFactory.get("dataRepositoryDAO", 3). Reading and writing then agree for every platform.

I keep the field for everything that is not platform-specific: product family, platform lists, attribute definitions and storage attributes. Those are stored and read through the default DAO on both sides. Only the value round-trip has to be consistent. I could copy the factory call into a third method. Instead I put the lookup into one private helper and use it from the reader and both writers, so the three cannot drift apart again. The helper passes platformId straight through, just as the writers do today. A null platform therefore behaves exactly as it does in the save path now, and I add no new fallback. The method names and signatures the controller calls stay the same. I also correct the comments so they say that values are both read and saved through the platform DAO.

A test should register a platform-specific DAO for one platform id and check that getDateRespostoryDetails delegates to it and not to the default bean. It should also check that the insert and update value calls still reach the same platform DAO.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * Attributes of a stored repository with their values.
+	 * Attributes of a stored repository with their values. The values are read by the DAO resolved
+	 * for the platform, the same one that saves them.
 	 */
 	public List<RepositoryAttributeBean> getDateRespostoryDetails(Integer platformId, int repTypeId, int productId, Integer repId) {
-		return dataRepositoryDAO.getDateRespostoryDetails(platformId, repTypeId, productId, repId);
+		return getPlatformDataRepositoryDAO(platformId).getDateRespostoryDetails(platformId, repTypeId, productId, repId);
 	}
 
 	public List<RepositoryAttributeBean> getStorageAttr(String storageName, int repMapId) {
@@ -76,11 +77,10 @@
 	}
 
 	/**
-	 * Attribute values are saved by the DAO resolved for the bean's platform.
+	 * Attribute values are saved and read by the DAO resolved for the bean's platform.
 	 */
 	public void insertDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepDefBean) {
-		DataRepositoryDAO dataRepDAOObj = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO", dataRepDefBean.getPlatformId());
-		dataRepDAOObj.insertDataRepositoryDefAttrValues(dataRepDefBean);
+		getPlatformDataRepositoryDAO(dataRepDefBean.getPlatformId()).insertDataRepositoryDefAttrValues(dataRepDefBean);
 	}
 
 	public void updateDataRepositoryDefAttr(DataRepositoryDefBean dataRepDefBean) {
@@ -88,7 +88,13 @@
 	}
 
 	public void updateDataRepositoryDefAttrValues(DataRepositoryDefBean dataRepDefBean) {
-		DataRepositoryDAO dataRepDAOObj = (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO", dataRepDefBean.getPlatformId());
-		dataRepDAOObj.updateDataRepositoryDefAttrValues(dataRepDefBean);
+		getPlatformDataRepositoryDAO(dataRepDefBean.getPlatformId()).updateDataRepositoryDefAttrValues(dataRepDefBean);
+	}
+
+	/**
+	 * DAO that stores attribute values for the given platform.
+	 */
+	private DataRepositoryDAO getPlatformDataRepositoryDAO(Integer platformId) {
+		return (DataRepositoryDAO) AMBeanFactory.get("dataRepositoryDAO", platformId);
 	}
 }
